When someone switches to the front camera and then leaves the capture screen for a moment, for example to answer a call or check another app, the screen comes back on the back camera. The same happens when the system recreates the screen. They have to find the switch again, and anything recorded in between is taken from the wrong side. The screen should reopen on whichever camera the user last chose, across pause and resume and across recreation. If that camera is no longer available, it should fall back to the back camera as it does now.

Today the camera's lifetime follows the fragment's visibility. onPause calls releaseCamera, which releases mCamera and sets it to null. onResume then sees the null and opens a camera again. The reopen is hard-wired. It calls Camera.open with findBackFacingCamera(), sets the switch's tag to 1, and computes rotation and the display orientation for the back-facing id. There is an if on findFrontFacingCamera() < 0 just before, but its body is only a comment, so it does nothing. The comment above the open even says that resume always opens the back-facing camera.

Switching sides works only within one resumed period. The switchCamera click releases the camera and calls chooseCamera. chooseCamera reads the tag, opens the other camera, recomputes rotation for it and flips the tag to 0 (front) or 1 (back). The fragment keeps no other record of the choice, and onResume overwrites the tag with 1. Any pause therefore discards the user's choice.

This has a concrete effect on recordings. prepareMediaRecorder marks a front-camera recording with snapRotationAngle 270 when the switch's tag is 0. Take a user who switches to front, gets interrupted, comes back and records. Today the preview shows the back camera, the tag is 1 and rotation is the back camera's orientation. The recording really is a back-camera one, just not the one the user set up. With the choice remembered, onResume opens the front camera, sets the tag to 0 and computes rotation for the front id. The recording then gets 270, as it would have without the interruption.

The choice needs a home that survives both a pause and a recreation. I plan a boolean field, useFrontCamera. chooseCamera sets it next to each successful tag change: false after setTag(1) in the back branch, true after setTag(0) in the front branch. When chooseCamera finds no camera id (cameraId < 0), neither the tag nor the flag changes, so the two stay consistent. For recreation, the fragment overrides onSaveInstanceState and puts the flag into the Bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null, with false as the default, next to where it already reads mediaType and showCaptionWizard from the host. That happens before onResume runs, so the first reopen already uses the restored side.

I considered deriving the choice from the switch's tag alone, since the tag already holds 0 or 1. It does survive a plain pause and resume, because the view stays alive. But onResume overwrites it, and initIds resets it to 1 on a fresh view, so it never reaches a recreated screen. Using the tag would still need a separate saved value for recreation. One field that feeds the tag on every open is simpler. I also considered saving the tag value itself. But the tag is a UI marker whose meaning the rest of the class reads, not state meant for storage. The boolean keeps the saved value small and the meaning explicit.

The onResume block becomes a choice of id. It starts from findBackFacingCamera(). When useFrontCamera is set, it asks for findFrontFacingCamera() and uses that id if it is zero or above. If the front camera cannot be found, it keeps the back id and clears the flag. The empty "no front-facing camera" branch then has a real job. Everything after that uses the single chosen cameraId: the open, rotation through getPreviewOrientation, and setCameraDisplayOrientation. The tag becomes 0 or 1 to match the flag. The old code looked up the back id three times. One lookup reused everywhere also rules out the open and the orientation calls disagreeing.

Here are two examples with the new lines. First, the user switches to front and chooseCamera succeeds, so the tag is 0 and useFrontCamera is true. Then they leave and come back. onResume finds mCamera null, picks the front id, opens it, sets the tag to 0 and sets rotation for that id. Second, a saved state carries true, but findFrontFacingCamera() returns a negative value on this device. onResume opens the back camera, sets the tag to 1 and resets the flag to false. The next saved state therefore reflects what is actually open.

The surrounding error handling stays as it is. The whole reopen still sits inside the runnable's try with its empty catch. If Camera.open throws, mCamera stays null and the tag keeps its previous value, which is the existing failure behaviour. The flag does not change on that path, so the next resume tries the same side again. That seems right, since the user's preference has not changed. Only the camera failed to open.

Several things stay untouched. The mode toggle, videoButton, starts a brand-new CaptureMediaActivity with a fresh fragment and no saved state. That path still starts on the back camera. Carrying the choice across a mode switch would mean adding an intent extra that the host reads, and that belongs in the activity, not here. initIds still sets the tag to 1 as its starting value, and onResume corrects it right after, so its comment stays true. The loop path sets rotation to 360 after a stop, and that value lasts until onResume or chooseCamera opens a camera again. That still holds, because both paths recompute rotation for the id they open.

Some comments have to change with the code. The onResume comment that claims the back camera is always opened no longer holds. I replace it with one that describes reopening the chosen side and the fallback. The new field gets a doc comment that names the three places that touch it. The Bundle key is private to this fragment and only written into the fragment's own instance state. It is not stored anywhere a server or saved data depends on.

A test should pin down the following. After chooseCamera opens the front camera, the flag is true, and after it opens the back camera, the flag is false. A pause followed by a resume with the flag set opens the front id and leaves the tag at 0. A Bundle written by onSaveInstanceState and passed to onActivityCreated restores the flag. When no front camera is found, resume opens the back id, sets the tag to 1 and clears the flag. Finally, a recording prepared after such a resume with the front camera gets snapRotationAngle 270.

@@ -192,6 +192,13 @@
 	 */
 	private int snapRotationAngle;
 	private boolean showCaptionWizard;
+	/**
+	 * True while the front camera is the one the user chose. chooseCamera updates it on every
+	 * successful switch, onResume reopens the matching camera, and it is kept in the saved state
+	 * so a recreated screen starts on the same side.
+	 */
+	private boolean useFrontCamera;
+	private static final String KEY_FRONT_CAMERA = "useFrontCamera";
 	private MediaRecorder mediaRecorder;
 	/**
 	 * Finger spacing from the previous multi-touch event, the baseline that handleZoom compares
@@ -254,6 +261,11 @@
 		mediaType = ((CaptureMediaActivity) getActivity()).getMediaType();
 		showCaptionWizard = ((CaptureMediaActivity) getActivity())
 				.getShowCaptionWizard();
+		// A screen recreated by the system starts on the camera that was in use before; this runs
+		// before onResume opens it.
+		if (savedInstanceState != null) {
+			useFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, false);
+		}
 
 		initIds();
 		// The picture callbacks must exist before the capture button can call takePicture.
@@ -282,6 +294,13 @@
 		// and the null reference left behind makes onResume reopen it.
 		releaseCamera();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which side the user switched to, so onActivityCreated can restore it.
+		outState.putBoolean(KEY_FRONT_CAMERA, useFrontCamera);
 	}
 
 
@@ -296,18 +315,26 @@
 			public void run() {
 				try {
 					if (mCamera == null) {
-						if (CameraTask.getInstance().findFrontFacingCamera() < 0) {
-							// no front-facing camera
+						// Resume reopens the camera the user last chose, recomputes rotation for
+						// it and sets the switch's tag to match. A front camera that cannot be
+						// found falls back to the back-facing one and clears the choice.
+						int cameraId = CameraTask.getInstance().findBackFacingCamera();
+						if (useFrontCamera) {
+							int frontCameraId = CameraTask.getInstance().findFrontFacingCamera();
+							if (frontCameraId >= 0) {
+								cameraId = frontCameraId;
+							} else {
+								// no front-facing camera
+								useFrontCamera = false;
+							}
 						}
-						// Resume always opens the back-facing camera, recomputes rotation for it
-						// and sets the switch's tag to back.
-						mCamera = Camera.open(CameraTask.getInstance().findBackFacingCamera());
+						mCamera = Camera.open(cameraId);
 						// Tag 1 marks the back camera and tag 0 the front one; chooseCamera reads
 						// it to pick the other camera.
-						switchCamera.setTag(1);
+						switchCamera.setTag(useFrontCamera ? 0 : 1);
 						rotation = CameraDisplayOrientation.getInstance()
-								.getPreviewOrientation(getActivity(),  CameraTask.getInstance().findBackFacingCamera());
-						CameraDisplayOrientation.getInstance().setCameraDisplayOrientation(getActivity(),  CameraTask.getInstance().findBackFacingCamera(),
+								.getPreviewOrientation(getActivity(), cameraId);
+						CameraDisplayOrientation.getInstance().setCameraDisplayOrientation(getActivity(), cameraId,
 								mCamera);
 
 						// The preview was created in initIds before any camera was open; this call
@@ -532,6 +559,7 @@
 
 				mPreview.refreshCamera(mCamera);
 				switchCamera.setTag(1);
+				useFrontCamera = false;
 
 			}
 		} else {
@@ -551,6 +579,7 @@
 
 				mPreview.refreshCamera(mCamera);
 				switchCamera.setTag(0);
+				useFrontCamera = true;
 
 			}
 		}
